Listing favorites fails outright whenever the query behind it does not return every one of the five resolution flag columns (x236, x564, x736, x1200, xOriginals). One absent flag column makes the whole call throw before any favorite is mapped, even though a missing "this size is available" flag has an obvious safe meaning: not available. The callable should still map such result sets, reading any absent resolution flag as false. The identity and layout columns (id, obj_id, url, isVertical, height, width) should stay mandatory, and results for complete queries must not change.

Right now `call` resolves all eleven column indexes with `CursorUtil.getColumnIndexOrThrow` before it reads any row. The comment above that block says so: a missing column throws IllegalArgumentException before mapping starts. That is strict in the right places and too strict in others. The callable is built around a `RoomSQLiteQuery` handed in from outside, and `FavoriteDaoImpl` passes it a prepared statement. So its column set comes from whatever SQL produced that statement, not from the callable. A projection that leaves out even one resolution flag turns a readable list into an exception.

The five resolution flags differ from the other columns. Each is a boolean that says whether a given size of the wallpaper exists, and the mapping already treats zero as false. "Column not selected" has a natural reading here, "unknown, so do not offer that size", and false is the conservative value. For `id` there is no sensible default. `obj_id` and `url` are what a favorite points at. `isVertical`, `height` and `width` drive layout. Silently defaulting any of those would hide a broken query behind plausible but wrong objects. So I keep those six strict and relax only the five flags.

For the flags I use `CursorUtil.getColumnIndex` from the same utility class. It returns -1 instead of throwing when the name cannot be found. I considered catching IllegalArgumentException around each `getColumnIndexOrThrow` call. That uses exceptions for an expected case and reads badly. Checking `cursor.getColumnCount()` or the column names by hand would duplicate what CursorUtil already does, including its fallback to backtick-quoted names. Making every column optional is the other extreme the code invites, and I reject it for the reasons above.

Reading the flags with an index of -1 would make `cursor.getInt(-1)` fail on every row. So the five decodes go through one small static helper. It returns false when the index is -1 and otherwise keeps the existing nonzero-means-true rule. A stored 1 and any other nonzero value still read as true, and 0 reads as false. Keeping the rule in one place also keeps the five flags consistent with each other. `isVertical` keeps its inline decode, because its index is still guaranteed valid.

Take a query that selects only id, obj_id, url, isVertical, height and width, over a row (7, "a1", "u", 1, 1920, 1080). Today the call throws IllegalArgumentException while resolving "x236", and the caller gets no list. After the change it returns one FavoriteModel: id 7, objId "a1", url "u", vertical, height 1920, width 1080, and all five resolution flags false. A full-column query over a row whose x564 holds 2 and whose other flags hold 0 maps exactly as today, with x564 true and the rest false.

The `finally` block is unchanged, so the cursor is still closed and the statement still released on every path, including the IllegalArgumentException still thrown for a missing core column. Room's `CoroutinesRoom.execute` in the DAO sees the same signature and return type. The caller's line needs nothing new.

The inline comment above the index block becomes false as written, so I reword it to say that only the core columns throw. I add a short note above the flag lookups about the -1 case. The class header comment gains a sentence stating which columns are optional and how they read. The old comment about `xOriginals` being read inline in insert-adapter order still holds, because the argument order of the `FavoriteModel` constructor is unchanged and only the decoding call changes. I adjust its wording slightly.

A test should build a cursor without x1200 and check that the list still maps, with x1200 false and the other flags decoded from their values. A cursor without `id` or `url` should still throw IllegalArgumentException and still release the statement. A complete cursor should give results identical to the current behaviour, including a stored 2 reading as true. An empty cursor should still give an empty list, not null.

@@ -2,6 +2,9 @@
  * Runs a prepared favorites query and maps every row of the cursor to a FavoriteModel, returning
  * them in cursor order. It releases the RoomSQLiteQuery handed to it once reading ends, so that
  * statement must not be reused after call returns.
+ * The five resolution flag columns (x236, x564, x736, x1200, xOriginals) are optional in the result
+ * set: a query that does not select one of them still maps, with that flag read as false. The
+ * remaining columns stay required.
  */
 package app.data.cache;
 
@@ -30,7 +33,7 @@
     public final List<FavoriteModel> call() throws Exception {
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // All column indexes are resolved once up front; a missing column throws
+            // Core column indexes are resolved once up front; a missing core column throws
             // IllegalArgumentException before any row is mapped.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int objIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "obj_id");
@@ -38,11 +41,13 @@
             int isVerticalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isVertical");
             int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
             int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-            int x236Index = CursorUtil.getColumnIndexOrThrow(cursor, "x236");
-            int x564Index = CursorUtil.getColumnIndexOrThrow(cursor, "x564");
-            int x736Index = CursorUtil.getColumnIndexOrThrow(cursor, "x736");
-            int x1200Index = CursorUtil.getColumnIndexOrThrow(cursor, "x1200");
-            int xOriginalsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "xOriginals");
+            // Resolution flag indexes are looked up without throwing; a flag the query did not
+            // select gets -1 and reads as false for every row.
+            int x236Index = CursorUtil.getColumnIndex(cursor, "x236");
+            int x564Index = CursorUtil.getColumnIndex(cursor, "x564");
+            int x736Index = CursorUtil.getColumnIndex(cursor, "x736");
+            int x1200Index = CursorUtil.getColumnIndex(cursor, "x1200");
+            int xOriginalsIndex = CursorUtil.getColumnIndex(cursor, "xOriginals");
             // Capacity is the row count, so an empty table gives an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -54,13 +59,13 @@
                 boolean isVertical = cursor.getInt(isVerticalIndex) != 0;
                 int height = cursor.getInt(heightIndex);
                 int width = cursor.getInt(widthIndex);
-                boolean x236 = cursor.getInt(x236Index) != 0;
-                boolean x564 = cursor.getInt(x564Index) != 0;
-                boolean x736 = cursor.getInt(x736Index) != 0;
-                boolean x1200 = cursor.getInt(x1200Index) != 0;
-                // The last argument is read inline from xOriginals, in the same column order the
+                boolean x236 = readFlag(cursor, x236Index);
+                boolean x564 = readFlag(cursor, x564Index);
+                boolean x736 = readFlag(cursor, x736Index);
+                boolean x1200 = readFlag(cursor, x1200Index);
+                // The last argument is decoded inline from xOriginals, in the same column order the
                 // insert adapter binds.
-                arrayList.add(new FavoriteModel(id, objId, url, isVertical, height, width, x236, x564, x736, x1200, cursor.getInt(xOriginalsIndex) != 0));
+                arrayList.add(new FavoriteModel(id, objId, url, isVertical, height, width, x236, x564, x736, x1200, readFlag(cursor, xOriginalsIndex)));
             }
             return arrayList;
         } finally {
@@ -70,4 +75,13 @@
             this.statement.release();
         }
     }
+
+    // Decodes an optional resolution flag: an index of -1 (column not selected) reads as false,
+    // otherwise nonzero means true, the same rule the required flags use.
+    private static boolean readFlag(Cursor cursor, int index) {
+        if (index == -1) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
 }
